The text back binding's setVariable reports success for every variable id, even though its layout declares no variables and nothing passed in is ever used. Generic code that relies on that result is misled. It should report every id as unused.

Today setVariable ignores both arguments and returns true. The binding's contract is that the result says whether the variable is declared or used by the binding. This binding has no variable fields at all. onFieldChange always returns false, and executeBindings only clears the dirty flag. So a true result is simply wrong. Any caller that binds generically gets a false positive, for example an adapter that tries to set an item variable and falls back to manual binding when the call returns false. The value goes nowhere, yet that caller believes it was bound, and the row stays empty with no sign of why.

The fix is to return false unconditionally. I considered checking specific ids, but there is nothing to check against. With no declared variables, every id is equally unknown, so a constant false is the honest answer. I also don't want the call to mark the binding dirty or request a rebind, because it changes no state. The method stays free of side effects, as it is now.

For an example, take setVariable(BR.item, someObject). Today it returns true. After the fix it returns false. In both cases the object is dropped and mDirtyFlags is untouched. setVariable(0, null) behaves the same way: true today, false afterwards. The only behaviour a caller can notice is that boolean. Construction is unaffected, and so are the pending-bindings cycle and view mapping. The test that maps the C layout to this class only checks the class and does not touch variables.

I will add a comment in the method saying why nothing is accepted. I will also extend the class header, which already describes invalidateAll and executeBindings, so that it states that setVariable reports every id as unused. A test should assert that setVariable returns false for several ids, including 0 and an arbitrary one. It should also assert that hasPendingBindings does not change across such a call, once executeBindings has cleared the flag.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout to the five views BackViewTextBinding takes. It uses the same
  * slot scheme and dirty-flag cycle as BackRecyclerBinding, but has TextViews where that class has
  * RecyclerViews. mapBindings fills six slots, with slot 0 the root, and the private constructor
- * hands them on. invalidateAll marks the flag and executeBindings only clears it.
+ * hands them on. invalidateAll marks the flag and executeBindings only clears it. The layout
+ * declares no variables, so setVariable reports every id as unused.
  */
 package com.peltalix.www.databinding;
 
@@ -74,7 +75,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-      return true;
+    // The layout declares no variables, so no id is used and nothing passed in is kept.
+    return false;
   }
 
   @Override
